The city slots can only be saved, removed or read one position at a time. Each call commits on its own, so reordering cities (for example, making a city the default at the first slot) takes several separate writes. If the app stops between them, a city can be duplicated or lost. Callers also have to handle empty slots themselves.

The store should be able to exchange the contents of two slots in one write. If one slot is empty, the city simply moves and the source slot ends up empty. If both are empty, nothing is written and the caller gets false.

The store keeps each city under a set of keys made from an enum constant's name plus the slot position, such as "ECityName2". `saveCityInfo` opens an editor, writes every type before `EEnd` and commits. `removeCityInfo` first checks that the slot's `ECityId` is non-empty, then removes every key for that position and commits. `getCifyInfo` returns null when the id is empty; otherwise it rebuilds a `CityInfo` from the stored strings. Each public method that writes runs at most one commit for exactly one slot.

Callers rearrange cities by chaining these calls. The city manager view removes a slot and then saves into it, and it compacts the list by removing one index and saving others at new positions. The main activity saves a city into slot 0 and another at the end of the list. Every step is its own `editor.commit()`. A reorder that touches two slots is at least two commits, and a process death in between leaves the file in a mixed state. It could hold the same city in two slots, or a slot whose old id is gone while the new one was never written.

What is missing is an operation on the store's own data: exchange two slots in a single commit. Android's `SharedPreferences.Editor` already collects any number of puts and removes and applies them together on `commit()`. The store only needs to stage both slots' writes on one editor before committing.

To do that without copying the loops a third time, I move the per-slot work into two private helpers. The first writes a `CityInfo` into an editor at a position, keeping the rule that null values are stored as "". The second queues the removal of every key for a position. Neither commits. `saveCityInfo` and `removeCityInfo` then call these helpers and keep their own single commit. For them, nothing a caller can observe changes: the same keys, the same "" substitution, the same id check before removal, and the same false when the slot has no id. The comment about null values moves with the loop into the write helper, so it stays true where it stands.

The new public `swapCityInfo(first, second)` reads both slots through `getCifyInfo`. Because of that, "empty" means exactly what it means everywhere else in the class: the `ECityId` value is empty. When both slots are empty it returns false and writes nothing, which matches how `removeCityInfo` reports that there was nothing to act on. Otherwise it opens one editor. If the second slot holds a city, it writes that city into the first position; if not, it clears the first position's keys. It does the same in the other direction, and then returns the result of the single `commit()`.

I considered a larger "move to index and shift the rest" operation, since the compaction in the manager view looks like that. But that would build list-shifting policy into the store, and the shape of the list is owned by the callers. A swap is the primitive both reordering patterns can be built on, and it stays within the one-record-per-slot model the file already has. I also considered making `saveCityInfo` take several slots at once. That would change a signature other code relies on, while a new method leaves every existing call compiling and behaving as before.

There are a few edge cases. Swapping a slot with itself should not touch the file; I return whether that slot holds a city, so the boolean still means "a city was involved". A slot whose id is empty but whose other keys still exist (removal deliberately leaves such a slot alone) reads back as null, so swapping a city into it overwrites all keys. Swapping it away clears those leftover keys, which is harmless and tidier. The editor's pending changes are keyed by full key name, and the two positions never share a key, so the puts for one slot and the removes for the other cannot interfere.

Here is an example with slot 0 holding id "101010100", slot 2 holding "101200101" and slot 1 empty. Today, putting the second city first means calling `getCifyInfo(0)` and `getCifyInfo(2)`, then `saveCityInfo` twice, with two commits. With the new method, `swapCityInfo(0, 2)` leaves slot 0 reading "101200101" and slot 2 reading "101010100" after one commit, and returns true.

Another case: `swapCityInfo(1, 2)` moves the city with id "101200101" into slot 1 and removes every key of slot 2, so `getCifyInfo(2)` then returns null. `swapCityInfo(1, 3)` finds both slots empty and returns false without opening an editor.

Tests should pin down several things. A full swap must exchange every field, not only the id. Swapping with an empty slot must leave the source reading null. Swapping two empty slots must return false and write nothing. A self-swap must return the occupancy of that slot and change nothing. Existing expectations, such as slot 1 reading "101200101" or slot 2 being null after the manager view's operations, must hold unchanged, since `saveCityInfo`, `removeCityInfo` and `getCifyInfo` keep their behaviour.

The header comment at the top of the file describes what the store can do, so it gains a sentence about exchanging two slots in one commit. The stored format stays the same: key names, value encoding and the file name "cities" are unchanged, so data already saved on devices reads back exactly as before.

@@ -2,7 +2,8 @@
  * Stores CityInfo records in the private SharedPreferences file "cities", one set of keys per slot
  * position, through a lazily created singleton built from Gl.Ct(). Each key is an enum constant's
  * name plus the position, e.g. "ECityName2". A slot counts as filled only when its ECityId value
- * is non-empty, and both removing and reading check that first.
+ * is non-empty, and both removing and reading check that first. Two slots can also be exchanged
+ * in a single commit, so reordering never leaves one slot written and the other not.
  */
 package com.cloud.weather.skin.main.cityView;
 
@@ -38,13 +39,7 @@
 	public void saveCityInfo(CityInfo cityInfo, int position)
 	{
 		SharedPreferences.Editor editor = mSp.edit();
-		// Covers every type before the EEnd sentinel; null values are stored as "" so the slot
-		// reads back without nulls.
-		for (int i=0; i<CityInfo.TCityInfoType.EEnd.ordinal();i++)
-		{
-			CityInfo.TCityInfoType tempType = CityInfo.TCityInfoType.values()[i];
-			editor.putString(tempType.toString() + position, cityInfo.getValue(tempType) != null ? cityInfo.getValue(tempType) : "");
-		}
+		putCityInfo(editor, cityInfo, position);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -61,11 +56,7 @@
 		if (!TextUtils.isEmpty(tempString))
 		{
 			SharedPreferences.Editor editor = mSp.edit();
-			for (int i=0; i<CityInfo.TCityInfoType.EEnd.ordinal();i++)
-			{
-				CityInfo.TCityInfoType tempType = CityInfo.TCityInfoType.values()[i];
-				editor.remove(tempType.toString() + position);
-			}
+			removeCityKeys(editor, position);
 			editor.commit();
 			return true;
 		}
@@ -73,6 +64,44 @@
 		{
 			return false;
 		}
+	}
+	
+	/*****
+	 * 交换两个位置的城市信息，只提交一次；两个位置都没有城市时返回false
+	 */
+	public boolean swapCityInfo(int first, int second)
+	{
+		if (first == second)
+		{
+			// Nothing to exchange; report whether the slot holds a city.
+			return getCifyInfo(first) != null;
+		}
+		CityInfo firstInfo = getCifyInfo(first);
+		CityInfo secondInfo = getCifyInfo(second);
+		if (firstInfo == null && secondInfo == null)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = mSp.edit();
+		// An empty slot moves as an empty slot: the other position's keys are removed.
+		if (secondInfo != null)
+		{
+			putCityInfo(editor, secondInfo, first);
+		}
+		else
+		{
+			removeCityKeys(editor, first);
+		}
+		if (firstInfo != null)
+		{
+			putCityInfo(editor, firstInfo, second);
+		}
+		else
+		{
+			removeCityKeys(editor, second);
+		}
+		// Both slots are written by this one commit.
+		return editor.commit();
 	}
 	
 	/*****************
@@ -100,4 +129,30 @@
 		}
 		return cityInfo;
 	}
+	
+	/*****
+	 * 把城市信息写入编辑器中某个位置的所有键，不提交
+	 */
+	private void putCityInfo(SharedPreferences.Editor editor, CityInfo cityInfo, int position)
+	{
+		// Covers every type before the EEnd sentinel; null values are stored as "" so the slot
+		// reads back without nulls.
+		for (int i=0; i<CityInfo.TCityInfoType.EEnd.ordinal();i++)
+		{
+			CityInfo.TCityInfoType tempType = CityInfo.TCityInfoType.values()[i];
+			editor.putString(tempType.toString() + position, cityInfo.getValue(tempType) != null ? cityInfo.getValue(tempType) : "");
+		}
+	}
+	
+	/*****
+	 * 在编辑器中移除某个位置的所有键，不提交
+	 */
+	private void removeCityKeys(SharedPreferences.Editor editor, int position)
+	{
+		for (int i=0; i<CityInfo.TCityInfoType.EEnd.ordinal();i++)
+		{
+			CityInfo.TCityInfoType tempType = CityInfo.TCityInfoType.values()[i];
+			editor.remove(tempType.toString() + position);
+		}
+	}
 }
